Reading the session encoder's field list means matching two lists by eye. Every descriptor is declared in one place and given its encoded name in another, and the two lists run in different orders. A comment in encode even has to warn that the declaration order is not the write order. Please rework this so that each field and its encoded key can be read together, and so that the field list follows the order in which the fields are written. The encoded output and the public constants must stay exactly as they are, and the comments must match the result.

The class declares INSTANCE and twelve FieldDescriptor constants without values, then fills all thirteen in a static block further down. The key for a field is therefore never next to the field. To learn what APP_QUALITY_SESSION_ID is called in the output, I have to leave the declaration, find the assignment and read "appQualitySessionId" there. These strings are the only thing about a descriptor that matters to whoever reads the encoded record, so they deserve to be the easiest thing to find.

The second half of the problem is order. The declarations begin with IDENTIFIER and end with GENERATOR, while the static block assigns GENERATOR first and then goes on to IDENTIFIER. The comment in encode says that fields are written starting with generator, and that this differs from the declaration order. So the list at the top of the class, which looks like the obvious summary of the record, gives the wrong sequence. The comment is honest about it, but it documents an awkwardness that has no reason to exist.

The compiler already covers part of the risk: a static final that is never assigned, or is assigned twice, does not build. What it cannot catch is a wrong pairing. If GENERATOR and GENERATOR_TYPE had their strings swapped in the block, everything would compile and two values would go out under each other's keys. With the name on the same line as the constant, such a slip shows at a glance.

My approach is to initialise each constant where it is declared and to drop the static block altogether. The block contains nothing but plain assignments, one call per field, with no loop, condition or exception handling that would need a block. I also considered keeping it and only sorting the declarations to match. That would fix the order but keep two lists that have to be maintained in parallel, which is the larger part of the trouble. Replacing the constants with an array or an enum would go too far, since they are public and other classes may refer to them by name.

Initialisation order is the one thing worth care, because static initialisers run from top to bottom. Today INSTANCE is created first, then GENERATOR, IDENTIFIER and the rest, ending with GENERATOR_TYPE. I declare them in precisely that sequence, so the same calls happen in the same order when the class loads. INSTANCE is still constructed before any descriptor is set, which is harmless as its own comment says the class has no instance fields, and it is no different from the present behaviour.

For a concrete case, take a session whose identifier is "abc". Under the present lines the first write uses the descriptor named "generator", and the next one puts the bytes of "abc" in the report charset under "identifier". Under the new lines both writes are untouched and both descriptors are built from the same strings, so the result is the same. What changes is the reading: the first descriptor in the declared list is IDENTIFIER today, and it becomes GENERATOR, matching the first write.

Three comments have to move with the code. The warning that renaming a key changes the encoded output belongs above the descriptors, now that the strings live there. The remark in encode about differing orders becomes false, so it should say that the orders agree and ask that they be kept that way. The description at the head of the class can mention the order too, since it is now something a reader can rely on.

Callers should notice nothing: every constant keeps its name, type and visibility. A useful test would pass a recording ObjectWriter to encode and pin the full sequence of descriptors, starting with GENERATOR and IDENTIFIER, along with the twelve key strings. It should pass equally before and after the rework, which is the property that matters here. It would also guard the order in future, because agreement between the declarations and the writes remains a convention that the compiler does not enforce.

@@ -1,6 +1,7 @@
 /*
  * Encoder for a session record. Its static descriptors name each field, and encode writes the
- * twelve values of a SessionData to an ObjectWriter under those names. One shared INSTANCE is
+ * twelve values of a SessionData to an ObjectWriter under those names, in the order in which the
+ * descriptors are declared. One shared INSTANCE is
  * used, since the encoder keeps no per-call state.
  */
 package android;
@@ -12,36 +13,22 @@
     /**
      * Shared encoder; the class has no instance fields.
      */
-    public static final ClassHandlerB INSTANCE;
-    public static final FieldDescriptor IDENTIFIER;
-    public static final FieldDescriptor APP_QUALITY_SESSION_ID;
-    public static final FieldDescriptor STARTED_AT;
-    public static final FieldDescriptor ENDED_AT;
-    public static final FieldDescriptor CRASHED;
-    public static final FieldDescriptor APP;
-    public static final FieldDescriptor USER;
-    public static final FieldDescriptor OS;
-    public static final FieldDescriptor DEVICE;
-    public static final FieldDescriptor EVENTS;
-    public static final FieldDescriptor GENERATOR_TYPE;
-    public static final FieldDescriptor GENERATOR;
+    public static final ClassHandlerB INSTANCE = new ClassHandlerB();
 
-    static {
-        INSTANCE = new ClassHandlerB();
-        // These names are the keys the writer emits, so renaming one changes the encoded output.
-        GENERATOR = FieldDescriptor.ofName("generator");
-        IDENTIFIER = FieldDescriptor.ofName("identifier");
-        APP_QUALITY_SESSION_ID = FieldDescriptor.ofName("appQualitySessionId");
-        STARTED_AT = FieldDescriptor.ofName("startedAt");
-        ENDED_AT = FieldDescriptor.ofName("endedAt");
-        CRASHED = FieldDescriptor.ofName("crashed");
-        APP = FieldDescriptor.ofName("app");
-        USER = FieldDescriptor.ofName("user");
-        OS = FieldDescriptor.ofName("os");
-        DEVICE = FieldDescriptor.ofName("device");
-        EVENTS = FieldDescriptor.ofName("events");
-        GENERATOR_TYPE = FieldDescriptor.ofName("generatorType");
-    }
+    // These names are the keys the writer emits, so renaming one changes the encoded output.
+    // The descriptors are declared in the order in which encode writes them.
+    public static final FieldDescriptor GENERATOR = FieldDescriptor.ofName("generator");
+    public static final FieldDescriptor IDENTIFIER = FieldDescriptor.ofName("identifier");
+    public static final FieldDescriptor APP_QUALITY_SESSION_ID = FieldDescriptor.ofName("appQualitySessionId");
+    public static final FieldDescriptor STARTED_AT = FieldDescriptor.ofName("startedAt");
+    public static final FieldDescriptor ENDED_AT = FieldDescriptor.ofName("endedAt");
+    public static final FieldDescriptor CRASHED = FieldDescriptor.ofName("crashed");
+    public static final FieldDescriptor APP = FieldDescriptor.ofName("app");
+    public static final FieldDescriptor USER = FieldDescriptor.ofName("user");
+    public static final FieldDescriptor OS = FieldDescriptor.ofName("os");
+    public static final FieldDescriptor DEVICE = FieldDescriptor.ofName("device");
+    public static final FieldDescriptor EVENTS = FieldDescriptor.ofName("events");
+    public static final FieldDescriptor GENERATOR_TYPE = FieldDescriptor.ofName("generatorType");
 
     @Override
     public void encode(Object o, Object o2) throws IOException {
@@ -50,8 +37,8 @@
         SessionFactory sessionFactory = (SessionFactory) o;
         ObjectWriter objectEncoderContext = (ObjectWriter) o2;
         final SessionData session = (SessionData) sessionFactory;
-        // Fields are written in this order, starting with generator, which differs from the order
-        // the descriptors are declared in.
+        // Fields are written in this order, starting with generator, which is also the order the
+        // descriptors are declared in. Keep the two in step when a field is added.
         objectEncoderContext.add(ClassHandlerB.GENERATOR, session.generator);
         // The identifier is encoded as bytes in the crash report charset rather than as a string.
         objectEncoderContext.add(ClassHandlerB.IDENTIFIER, session.identifier.getBytes(CrashReport.REPORT_CHARSET));
